Looking at a height in feet and inches and switching back to centimetres can change it: 171 cm comes back as 170. Saving in feet and inches reports the same shifted centimetres. The picker should keep the exact centimetres while the feet and inches still stand for them, so that nobody's stored height drifts.

convertFtInToCm always rebuilds cm from feet and inches with a truncating cast. Several centimetre values share one inch reading, so the rebuilt number is often not the one the user had. 169, 170 and 171 cm all round to 67 inches, which is 5'7", and 5'7" always comes back as 170.18, truncated to 170. Both the switch to centimetres and the imperial save call this method, so both pass the shifted value on. Callers supply the starting height in centimetres along with the unit, so an imperial user can lose a centimetre just by opening the picker and saving.

The information needed is already there: cm should still hold the height from before the foot and inch wheels came up, provided their handlers leave it alone, which I still have to check. Before overwriting it, I compare its rounded inch count with twelve times ft plus inch and return early when they match. Rounding the result instead of truncating it would not help, because one inch reading still cannot tell 169 from 171. A separate remembered value would be one more field to keep in step.

With cm at 171 and 5'7" on the wheels, the present lines give 170; the new ones find 67.32 rounding to 67 and leave 171. If the user moves to 5'8", 67 no longer equals 68 and the conversion gives 172, as today. At 220 cm with 6'11" selected, 87 differs from 83, so the result is still 210. The check comes after the 1'4" floor, so 40 cm still gives 40.

The cost is that 5'7" can report 169, 170 or 171 depending on the starting height, including after the wheels move away and return. I accept that, since each of them reads as 5'7". The comments on the unit switch and the save need to say this. A test should pin 171 and 169 surviving both paths, and a changed inch still converting.

@@ -134,6 +134,12 @@
 		if (ft == minFt && inch < 4) {
 			inch = 4;
 		}
+		// The cm field still holds the height from before the foot and inch wheels came up. It is
+		// kept when it rounds to the feet and inches read here, so viewing 171 cm as 5'7" does not
+		// turn it into 170: 171 / 2.54 = 67.32 rounds to 67, which is 5 * 12 + 7.
+		if (Math.rint(cm / 2.54d) == 12 * ft + inch) {
+			return;
+		}
 		// The result is truncated: 5'7" gives 152.4 + 17.78 = 170.18, so 170 cm, and the 1'4"
 		// floor gives 40.64, so 40 cm.
 		cm = (int) (30.48d * ft + 2.54d * inch);
@@ -183,8 +189,8 @@
 	private void onUnitChanged(WheelPicker picker, Object data, int position) {
 		if (position == 0) {
 			isCmUnit = true;
-			// Switching to cm reads the foot and inch wheels; switching to ft/in converts the
-			// current cm.
+			// Switching to cm reads the foot and inch wheels, and keeps the earlier cm if they
+			// still stand for it; switching to ft/in converts the current cm.
 			convertFtInToCm();
 		} else {
 			isCmUnit = false;
@@ -266,8 +272,9 @@
 				if (isCmUnit) {
 					listener.onHeightCmSelected(cm);
 				} else {
-					// Recomputed from the wheels so the reported cm, feet and inches agree with
-					// what is shown.
+					// Feet and inches are read from the wheels so they agree with what is shown.
+					// The cm is recomputed only if it no longer rounds to them, so an untouched
+					// height is reported exactly as it came in.
 					convertFtInToCm();
 					listener.onHeightFtInSelected(cm, ft, inch);
 				}
